The routines that switch the C61, C66 and P80 lights by writing a brightness file each carry their own full copy of the same work: check that the path exists, open the stream, write, flush, log, handle both exceptions and close. Only the path, the bytes and the success message differ, so any fix to how the file is written has to be made three times and can easily be missed in one. Keep that handling in a single place. Method names, return values, log texts and the bytes written for each light must stay exactly as they are.

Three methods here do one job. switchC61Led, switchC66Led and switchP80Led each log a begin line under DEBUG, build a File, return false if it does not exist, open a FileOutputStream, write a few bytes, flush, log again under DEBUG and return true. After that come a handler for FileNotFoundException, one for IOException, and a finally block that closes the stream. The copies differ in spacing and in a handful of values, not in intent.

Setting them side by side, I find four real differences: the begin message, the path, the bytes and the success message. The paths are gpio86Path, gpio44Path and bluePath. C61 and C66 write "1" or "0" depending on isOpen and log an empty string on success. P80 writes from a byte array and logs "P80_90_LEDSwitch ok". Everything else is the same sequence with the same error texts.

The cost is in maintenance. If someone wants to treat a failed close differently, or to change what happens when the brightness file is absent, they must find and alter three blocks of thirty-odd lines each. The blocks look so alike that a reader also has to compare them carefully to learn that nothing special happens in any one of them. That comparison is work the code should do for the reader.

So I want one private method, writeBrightness, that takes the path, the bytes and the message to log on success, and returns the boolean the three methods already return. The switch methods keep their signatures and their begin logs, work out their value, and hand over. It can be static, because TAG and DEBUG are static and the path now arrives as an argument instead of being read from a field.

I build the helper out of the existing C61 body instead of writing a fresh one. The stream handling there is already the behaviour I want to keep, so the safest course is to let that block stand and swap its three fixed values for parameters. switchC61Led then becomes a short caller just above it, and the C66 and P80 methods shrink to the same shape.

I considered a single method taking isOpen and a path, with the "1" and "0" choice inside it. That fits C61 and C66 but not P80, which supplies its own byte arrays. Passing the bytes in avoids a special case in the shared code. A table mapping models to paths would go further, but it would reach into how a light is chosen, which is a different concern from how a file is written.

Replacing the finally block with try-with-resources is also tempting now that only one copy would need it. I leave it alone, because it would not be quite equivalent. Today an IOException from close is caught separately, its stack trace is printed, and the method still returns true if the write and flush had succeeded. With try-with-resources that same exception would land in the outer IOException handler, and the result would become false. That is a behaviour change nobody asked for here.

The success message needs its own parameter because the texts differ. C61 and C66 pass the empty string they log now, and P80 passes "P80_90_LEDSwitch ok". I could drop the empty log lines as useless, or give them proper wording, but either would change debug output, and the aim is that a log captured before and after reads the same.

P80 deserves a closer look. Both branches of its isOpen test write an empty byte array at present, so on and off send the same zero bytes. I carry both arrays over as they are, still selected by isOpen, and pass the chosen one along. Whether that light should receive something else is a question about the hardware, and a tidy-up of duplicated code is the wrong place to answer it.

Take switchC66Led(true) with the gpio44Path file present and writable. Now, open starts as "0", becomes "1", and the single byte 0x31 is written and flushed; the method returns true, with an empty debug line if DEBUG is set. Afterwards, open is "1" straight away, writeBrightness receives gpio44Path and that same byte, and the result is again true with the same empty debug line. With false the byte is 0x30 in both cases.

Now take switchP80Led(false) when the bluePath file does not exist. At present the method logs the "路径不存在：" error followed by bluePath and returns false without opening a stream. With the shared method the byte array is chosen first, then the existence check fails, the same prefix is logged with path, which holds bluePath, and false comes back. Choosing the array earlier has no visible effect, since it touches nothing outside the method.

There is a similar small shift in order for the other two: open.getBytes() now runs before the existence check instead of inside the try block. It throws no checked exception, and for these one-character strings there is nothing that can go wrong, so no failure moves from being caught to being uncaught. Opening, writing and flushing all stay inside the try, in the same order, so a FileNotFoundException or IOException from them still gives a logged error and false.

The comment on switchC61Led has to move with the code. It describes the return value and the finally block that closes the stream, and after this the finally block belongs to writeBrightness. I put that description on the shared method and let the C61 comment say which file it writes. The C66 comment, which says it takes the same steps as switchC61Led on the gpio44 file, stays true. For callers nothing moves: the scanner classes reach this light through getInstance() with init, release, pulseOn and turnOff, and never name the switch methods.

A test should pin the contract of the write itself. Pointing writeBrightness at a temporary file, it should check that the bytes "1" arrive and true is returned, that a missing path returns false and creates no file, and that a path which exists but cannot be opened for writing, such as a directory, returns false instead of throwing. The method is private, so such a test probably needs reflection or slightly wider access; I would not widen it for that reason alone. It also still has to be checked how the project stubs the Android Log class in unit tests.

@@ -40,30 +40,36 @@
   public Timer timer = null;
 
   /**
-   * Returns false when the brightness file is missing or the write throws. The finally block
-   * closes the stream on every path.
+   * Writes "1" or "0" to the gpio86 brightness file and returns the result of
+   * writeBrightness.
    */
   private boolean switchC61Led(boolean isOpen) {
     if (DEBUG) {
       Log.d(TAG, "C61_SMD450_90_LEDSwitch begin  isOpen=" + isOpen);
     }
-    File file = new File(gpio86Path);
+    String open = isOpen ? "1" : "0"; // 灯的开关指令值
+    return writeBrightness(gpio86Path, open.getBytes(), "");
+  }
+
+  /**
+   * Writes value to the brightness file at path and logs doneMessage when DEBUG is set. Returns
+   * false when the file is missing or the write throws. The finally block closes the stream on
+   * every path.
+   */
+  private static boolean writeBrightness(String path, byte[] value, String doneMessage) {
+    File file = new File(path);
     // path路径
     if (!file.exists()) {
-      Log.e(TAG, "路径不存在：" + this.gpio86Path);
+      Log.e(TAG, "路径不存在：" + path);
       return false;
-    }
-    String open = "0"; // 灯的开关指令值
-    if (isOpen) {
-      open = "1";
     }
     OutputStream out = null;
     try {
       out = new FileOutputStream(file);
-      out.write(open.getBytes());
+      out.write(value);
       out.flush();
       if (DEBUG) {
-        Log.d(TAG, "");
+        Log.d(TAG, doneMessage);
       }
       return true;
     } catch (FileNotFoundException e) {
@@ -378,45 +384,8 @@
       Log.d(TAG, "C66_SMD450_90_LEDSwitch begin  isOpen=" + isOpen);
     }
 
-    File file = new File(gpio44Path);
-    // path路径
-    if (!file.exists()) {
-      Log.e(TAG, "路径不存在：" + this.gpio44Path);
-      return false;
-    }
-
-    String open = "0"; // 灯的开关指令值
-
-    if (isOpen) {
-      open = "1";
-    }
-
-    OutputStream out = null;
-    try {
-      out = new FileOutputStream(file);
-
-      out.write(open.getBytes());
-      out.flush();
-      if (DEBUG) {
-        Log.d(TAG, "");
-      }
-
-      return true;
-    } catch (FileNotFoundException e) {
-      Log.e(TAG, "FileNotFoundException e =" + e.toString());
-
-    } catch (IOException e) {
-      Log.e(TAG, "IOException e =" + e.toString());
-    } finally {
-      if (null != out) {
-        try {
-          out.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-      }
-    }
-    return false;
+    String open = isOpen ? "1" : "0"; // 灯的开关指令值
+    return writeBrightness(gpio44Path, open.getBytes(), "");
   }
 
   /**
@@ -427,41 +396,7 @@
     if (DEBUG) {
       Log.d(TAG, "P80_90_LEDSwitch begin  isOpen=" + isOpen);
     }
-    File file = new File(bluePath); // path路径
-    if (!file.exists()) {
-      Log.e(TAG, "路径不存在：" + this.bluePath);
-      return false;
-    }
-
-    OutputStream out = null;
-    try {
-      out = new FileOutputStream(file);
-
-      if (isOpen) {
-        out.write(new byte[] {});
-      } else {
-        out.write(new byte[] {});
-      }
-
-      out.flush();
-      if (DEBUG) {
-        Log.d(TAG, "P80_90_LEDSwitch ok");
-      }
-
-      return true;
-    } catch (FileNotFoundException e) {
-      Log.e(TAG, "FileNotFoundException e =" + e.toString());
-    } catch (IOException e) {
-      Log.e(TAG, "IOException e =" + e.toString());
-    } finally {
-      if (null != out) {
-        try {
-          out.close();
-        } catch (IOException e1) {
-          e1.printStackTrace();
-        }
-      }
-    }
-    return false;
+    byte[] value = isOpen ? new byte[] {} : new byte[] {};
+    return writeBrightness(bluePath, value, "P80_90_LEDSwitch ok");
   }
 }
